Row clicks in the alert manager can be handled more than once. If click handling is switched on twice for the same panel, every click on an alert row is processed twice, and switching it off once still leaves the table reacting. Disposing the panel while handling is on also leaves the table wired to actions that are already torn down. A click should be processed once however often handling was switched on, one switch-off should always end it, and disposal should end it too. Normal on/off/on use must keep working.

The panel owns a RowClickHandler that acknowledges triggered alerts on a click and opens them on a double click. At present registerListeners creates that handler on its first call, keeps it in clickHandler, and then calls table.addMouseListener unconditionally. The null check therefore protects only the creation of the object. It says nothing about whether the object is already on the table, which is the question that matters when the method runs again.

Swing does not answer that question for us. A component's addMouseListener chains whatever it is given, and adding the same instance twice yields two entries that both fire. removeMouseListener takes out one matching entry per call. So two calls to registerListeners put the handler on the table twice, and one call to unregisterListeners leaves one copy behind, still working.

Take a fresh panel with registerListeners called twice, then a single press on a row. Under the present lines the table calls the handler's press callback two times for that one event. With the new lines the first call attaches the handler and sets clicksAttached to true, the second finds that the requested state already holds and returns, and the press reaches the handler once. For a double click the present behaviour is probably worse, since the step that opens the alert would also run twice.

Now continue with one call to unregisterListeners. Today clickHandler is not null, so one entry goes and one stays: the next click is still handled although the caller asked for that to stop. Afterwards it is handled zero times, because there was only ever one entry to take away. A caller who registers twice and unregisters once will see this difference, and it is the one I want: the two methods describe a state, not a count.

The third gap is in dispose. It goes straight to actions.dispose() and never touches the mouse listener. If nobody called unregisterListeners first, the table keeps a handler built around ManagerActions that have just been disposed. A mouse event arriving while the table is still on screen would then go to those actions. What exactly they do in that condition still has to be checked, but the panel should not depend on it.

All three symptoms share one cause: nothing records whether the handler is attached. I add a boolean, clicksAttached, and route every change through one private method, setClicksAttached. It compares the requested state with the recorded one, returns if they agree, and otherwise adds or removes the handler and stores the result. registerListeners asks for true, unregisterListeners and dispose ask for false, so the rule lives in one place rather than in three slightly different checks.

I considered letting clickHandler itself carry the state, non-null meaning attached, with unregisterListeners setting it back to null. That needs no flag, but the present code deliberately keeps the handler after removal so that a later registration puts the same instance back, and its comment says so. If the handler remembers anything between clicks, a fresh object each time would lose it. Keeping the instance and recording attachment separately preserves that promise.

Another option is to call removeMouseListener just before addMouseListener on every registration. It would prevent duplicates, but it also moves the handler to the end of the table's listener chain each time, so a repeated call would not be a true no-op. Searching table.getMouseListeners() for the handler would work as well, yet it examines an array to learn something the panel can simply know, as long as only the panel attaches this private object.

Once a flag holds the state, creating the handler lazily has no purpose left and would only keep a null check alive. I build it in the constructor, right after the table, and make the field final like the collaborators assigned beside it. It needs only actions, which the constructor assigns before the table. The cost is one object for a panel whose listeners are never registered. RowClickHandler's constructor is handed nothing but the actions, so it probably does not touch the table, though that deserves a quick look.

In dispose the detachment comes first, ahead of actions.dispose(), so there is no moment when the table can deliver a click to disposed actions through this panel. The order of the remaining teardown stays as it is. If unregisterListeners already ran, the request for false matches the recorded state and nothing happens; the same holds if it is called after dispose. AlertTabs calls both registerListeners and unregisterListeners on the panel it creates, and a plain pair of calls there gives one attachment and one removal as before. The signatures do not change either.

A few edge cases remain. Calling unregisterListeners on a panel that never registered is harmless today because clickHandler is null, and stays harmless because the flag starts false. On, off, on again attaches the same instance the second time, giving one callback per click. I do not synchronise the flag: these methods change Swing listeners and belong on the event dispatch thread like the rest of the panel. Registering after disposal is not something I try to support, since the comment on dispose already says the panel is finished then.

The tests worth having count how often the handler appears in getTable().getMouseListeners(), measured against the count taken straight after construction, because the look and feel and the table may install listeners of their own. Two registrations should raise that count by one, not two. One unregistration after them should bring it back to the starting value, and a further registration should raise it by one again. A last case registers and calls dispose without unregistering, then checks that no RowClickHandler is left among the table's mouse listeners. The comments on the fields, on both listener methods and on dispose have to describe the new rule as well, since the old ones speak of creation on first registration.

@@ -1,9 +1,11 @@
 /*
  * Builds the alert manager view. The panel creates ManagerActions, the AlertTableModel and the
  * AlertTable from one context, then places the table (inside a TablePane with an empty-table
- * message) beside a vertical column of action buttons. registerListeners adds a RowClickHandler to
- * the table. getSelectedAlert turns the table selection into an alert and can bring its detail tab
- * forward. dispose tears down actions, model, table and pane in turn and drops the context.
+ * message) beside a vertical column of action buttons. A single RowClickHandler serves the table:
+ * registerListeners attaches it, at most once at a time, and unregisterListeners detaches it.
+ * getSelectedAlert turns the table selection into an alert and can bring its detail tab forward.
+ * dispose detaches the click handler, tears down actions, model, table and pane in turn and drops
+ * the context.
  */
 package trader.alert.manager;
 
@@ -43,10 +45,16 @@
     private final AlertTable table;
     private final TablePane tablePane;
     /**
-     * Created on the first registerListeners call and kept, so unregisterListeners removes the
-     * same instance that was added.
-     */
-    private RowClickHandler clickHandler;
+     * Built once with the panel and kept, so the instance that is detached is always the one that
+     * was attached.
+     */
+    private final RowClickHandler clickHandler;
+    /**
+     * True while clickHandler is on the table. Swing accepts the same listener a second time and
+     * then calls it twice per click, so this decides whether there is anything to attach or
+     * detach.
+     */
+    private boolean clicksAttached;
     
     
     public ManagerActions getActions()
@@ -74,6 +82,8 @@
         model = AlertTableModel.create( facade );
         // Built after the model because the table takes both the model and its column model.
         table = new AlertTable( facade, model );
+        // Only built here; registerListeners puts it on the table.
+        clickHandler = new RowClickHandler( actions );
         
         // LINE_AXIS puts the table pane and the button column side by side, each followed by a
         // gap.
@@ -154,35 +164,57 @@
     
     /**
      * Clicks on the table rows acknowledge triggered alerts and open them on a double click.
+     * Calling this again while the handler is attached changes nothing, so each click is handled
+     * once.
      */
     public void registerListeners()
     {
-        if( clickHandler == null )
-        {
-            clickHandler = new RowClickHandler( actions );
-        }
-        table.addMouseListener( clickHandler );
-    }
-    
-    
-    /**
-     * The handler is kept after removal, so a later registerListeners adds the same instance back.
+        setClicksAttached( true );
+    }
+    
+    
+    /**
+     * One call ends click handling, however often registerListeners was called before. The handler
+     * is kept after removal, so a later registerListeners adds the same instance back.
      */
     public void unregisterListeners()
     {
-        if( clickHandler != null )
+        setClicksAttached( false );
+    }
+    
+    
+    /**
+     * Puts the click handler on the table or takes it off, and records which of the two holds;
+     * asking for the state that already holds does nothing.
+     */
+    private void setClicksAttached( boolean attach )
+    {
+        if( attach == clicksAttached )
+        {
+            return;
+        }
+        
+        if( attach )
+        {
+            table.addMouseListener( clickHandler );
+        }
+        else
         {
             table.removeMouseListener( clickHandler );
         }
-    }
-    
-    
-    /**
+        clicksAttached = attach;
+    }
+    
+    
+    /**
+     * The click handler comes off the table first, whether or not unregisterListeners was called.
      * The model's dispose detaches its repository listeners; after facade is cleared the panel is
      * not meant to be used again.
      */
     public void dispose()
     {
+        // Before the actions go, so that no click can reach them once they are disposed.
+        setClicksAttached( false );
         actions.dispose();
         getModel().dispose();
         table.destroy();
